Enum fields cannot be filled today. A name such as "RED" arriving from JSON or XML is only cast to the enum type. That cast fails, so the field always ends up null. Objects with enum fields therefore cannot be parsed. Values should be accepted when they name a constant, in exact case first and otherwise ignoring case. Values that name no constant should still fail as they do now.

In parseValue, any value whose class is not exactly the field type runs through a chain of checks: the number types, boolean, char and String. Anything else ends in classType.cast(value). For an enum field the value is almost always text, such as a String from the JSON or XML parsers. Casting a String to an enum class throws ClassCastException. The catch block logs "parseValue:String>Color:fail", for a field of type Color, and returns null. setValue then writes that null into the field. So every enum field silently comes out null, even when the input names a valid constant. Today only an enum instance passed straight through survives.

I want a dedicated branch for classType.isEnum(), placed before the generic cast. It hands the value to a small private helper. Enum.valueOf would need an unchecked raw cast because the type here is Class<?>. Walking getEnumConstants() and comparing ((Enum<?>) constant).name() avoids that, and it also allows a second, case-insensitive pass. A plain equalsIgnoreCase loop alone would be ambiguous if two constants differ only in case. Running the exact match first keeps such enums correct, and the lenient pass then takes the first constant in declaration order. I compare against name() and not toString(), because toString() may be overridden while the name is stable. I also trim the text, since values pulled out of XML may carry whitespace.

Some edge cases need care. A value that is already a constant of the type has to pass through untouched. For enum constants with a body, value.getClass() is an anonymous subclass, so the earlier classType != value.getClass() test does not skip it. String.valueOf on it would also go through an overridden toString(). So the helper returns the value first whenever enumType.isInstance(value). When no constant matches, the helper throws IllegalArgumentException. That keeps the failure path identical to today: the existing catch logs the same message, because value still holds the original object, and null is returned and set. The generic cast branch and its comment stay as they are for non-enum types. The parseValue javadoc needs one sentence about the new enum rule so it stays accurate.

Here is an example, with a field Color color and the pair ("color", "red"). Under the current lines the cast throws, the log reads "parseValue:String>Color:fail" and color becomes null. Under the new lines the exact pass finds nothing, the case-insensitive pass matches RED, and color becomes Color.RED. With ("color", "purple") the new helper throws, and the outcome is the same as today: the same log line and a null field. A tests should pin down these points:
- an exact name, a differently cased name and a padded name all resolve;
- an unknown name yields null;
- an enum constant with a body passes through as the same instance;
- in an enum with both A and a, "a" resolves to a.

No caller changes. The parsers probably already put the raw string or parsed object under the field name, and those values now simply convert.

@@ -132,7 +132,8 @@
      * primitive type's class, so an Integer bound for an int field still goes through parsing.
      * Numbers are parsed as double and then narrowed, so "3.9" becomes 3 for an int and "1e3"
      * becomes 1000. For booleans, anything but "true" in any case becomes false. For char, the
-     * first character is used, and an empty string fails.
+     * first character is used, and an empty string fails. For enums, the value must name a
+     * constant: an exact name wins, otherwise the name is matched ignoring case.
      */
     private Object parseValue(Class<?> classType, Object value) {
         if (value == null) return null;
@@ -156,6 +157,8 @@
                     value = valueString.charAt(0);
                 } else if (classType == String.class) {
                     value = valueString;
+                } else if (classType.isEnum()) {
+                    value = parseEnum(classType, value);
                 } else {
                     // Other types are only cast. A type mismatch yields null.
                     value = classType.cast(value);
@@ -171,6 +174,24 @@
     }
 
     /**
+     * Finds the constant of enumType named by value. A constant of the type is returned as it is.
+     * An exact name wins over one that differs only in case. No match throws
+     * IllegalArgumentException, which parseValue treats like any other failed conversion.
+     */
+    private Object parseEnum(Class<?> enumType, Object value) {
+        if (enumType.isInstance(value)) return value;
+        String name = String.valueOf(value).trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+        }
+        throw new IllegalArgumentException(enumType.getName() + " has no constant " + name);
+    }
+
+    /**
      * Does a linear, case-sensitive search. A key stored with a null value returns null just like
      * a missing key, but without the log line.
      */
